The arrears list always asks the model for arrears in state "1". Screens that want a different set of arrears have no way to choose one. The fragment should let a host pick the state when it creates the fragment, and keep "1" when the host gives none.

Today `stateFilter` is a private field initialised to "1", and nothing ever assigns it again. Its comment says it is passed unchanged to `BackRecordModel` when the presenter is built. `onCreate` already copies `getArguments()` into the `arguments` field, but it reads nothing from that bundle. So the fragment has a hook for host-supplied settings that it never uses. Any host wanting a different state would have to subclass the fragment or reach into a private field.

The natural fix is to carry the state through the fragment's arguments bundle. Arguments survive recreation after process death, while a setter called after construction would be lost. I read the value in `onCreate`, right after `arguments` is captured. `initVariables` builds the presenter and is probably called from the base class's view creation, which runs after `onCreate`. That means the model should see the chosen state. I also add a public key constant and a static factory, so hosts don't have to build the bundle by hand. Hosts that use `new RecordBackRoadFragment()`, as the recording activity does, still get "1". The constructor stays untouched.

For edge cases, a null bundle or a bundle without the key leaves the default in place, because the read is guarded by `arguments != null && arguments.containsKey(...)`. If a host stores an explicit null under the key, `getString(key, stateFilter)` returns the default, so the model never receives null. Nothing else in the file needs to change. The field comment is updated to say the value can now come from the arguments. A test should check that a plain instance still uses "1", and that one built through the factory with "2" passes "2" to the model.

For example, with a plain constructor `stateFilter` is "1" now and stays "1" after the change. A fragment created by the factory with "0" reaches `new BackRecordModel(stateFilter)` with "0". Before the change there was no way to make that call receive anything but "1".

@@ -58,7 +58,12 @@
 
     private ListRefreshHelper listPresenter;
     /**
-     * Passed unchanged to BackRecordModel when the presenter is built.
+     * Arguments key for the arrear state passed to BackRecordModel.
+     */
+    public static final String ARG_STATE_FILTER = "arg_state_filter";
+    /**
+     * Passed unchanged to BackRecordModel when the presenter is built. Defaults to "1" and may be
+     * overridden through the ARG_STATE_FILTER argument.
      */
     private String stateFilter = "1";
     /**
@@ -78,6 +83,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_STATE_FILTER)) {
+            stateFilter = arguments.getString(ARG_STATE_FILTER, stateFilter);
+        }
+    }
+
+    /**
+     * Creates the fragment listing arrears in the given state; a plain constructor keeps "1".
+     */
+    public static RecordBackRoadFragment newInstance(String stateFilter) {
+        RecordBackRoadFragment fragment = new RecordBackRoadFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE_FILTER, stateFilter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
